Deleting favorites can leave the screen in manage mode with nothing in it. If every favorite is selected and deleted, the server answers with an empty list, but the select bar stays open, showing a total of 0 and checkboxes that select nothing. The manage button also stays visible on a fresh or empty list, and tapping it opens an empty select bar. The manage button should appear only while there are favorites to manage. When an answer leaves no rows, manage mode should end by itself. When a later load brings favorites back, the button should return.

Today the presenter decides whether to show the manage button from login alone. In getData, the collect manage layout is set VISIBLE whenever the user is logged in, before any request goes out. Nothing later looks at it again. The Favorites callback fills the adapter, clears both select checkboxes, recounts all and invalid rows and toggles the invalid bar, but it never touches the manage button or manageMode. So the button is shown for a list that may turn out empty, and it stays shown when the list becomes empty.

The sharper case is the delete path. deleteSelected sends the chosen ids and hands the answer to a new Favorites, so the screen shows whatever the server returns. Its own comment says manage mode stays on after the request. That is fine while rows remain, because the user may want to delete more. It is wrong when the answer is an empty list, because there is nothing left to select.

Take three favorites, all selected, then delete. Under the present lines the answer parses to an empty list. The adapter holds nothing, the all-count text reads 0 and the invalid-count text reads 0. The invalid bar goes GONE because invalid is not above 0. But manageMode is still true. The manage text still shows the collect_manage_done string, the all-select bar and the invalid checkbox layout stay VISIBLE, and the manage button is still there. The user has to tap "done" on an empty screen to get out.

The second case is the first load. A logged-in user opens the screen, and getData(70002) makes the manage button VISIBLE at once, while the loading layout is still up. If the user has no favorites, the answer arrives empty and the button remains. Tapping it calls setManageMode(true), which opens the select bar over an empty list. Nothing breaks, but it offers an action that can do nothing.

One fix the code suggests is to guard the manage click: check adapter.getItemCount() in the listener and ignore the tap when the list is empty. That keeps a button on screen that silently does nothing, and it does nothing for the case where manage mode is already on when the list empties. Another option is to always leave manage mode after any delete, as the existing comment hints someone might. That would undo a deliberate choice: deleting a few favorites and then a few more should not force the user back into manage mode each time. What is really wrong is that an empty list can be in manage mode at all. So I tie both manageMode and the button's visibility to whether the adapter has rows.

The natural place for this is Favorites.onSuccess. Loads and deletes both end there, and it already runs after adapter.setGoods, so adapter.getItemCount() is the fresh count. After the two checkboxes are cleared, I compute whether the list is empty. If it is empty and manageMode is on, I call setManageMode(false). That keeps the single-writer rule for manageMode, and setManageMode already resets the manage text and hides the all-select bar and the invalid checkbox layout. Then I set the manage layout GONE when empty and VISIBLE otherwise. setManageMode unchecks the same two checkboxes that onSuccess has just unchecked. That repeats harmless work on a rare path, and I prefer it to duplicating the body of setManageMode here.

getData also has to stop showing the button before the answer is known. Its condition becomes login and a non-empty adapter. On the first load the adapter is empty, so the button stays hidden until onSuccess reveals it. On a pull-to-refresh or error-reload over a filled list, the adapter still holds the previous rows, so the button stays as it was and does not flicker. The not-logged-in branch still gets GONE, because login is false. That branch still calls setManageMode(false) and hides the invalid bar exactly as before.

The failure path stays as it is. onFailure only stops the spinner, and the goods and counts shown before remain. The button's state should remain too. If the first load fails, the adapter is empty and the button stays hidden. The error-reload Runnable calls getData(70002) again, which evaluates the same condition. If a refresh fails over a filled list, the button stays VISIBLE, matching the rows still on screen.

When the list is non-empty, onSuccess leaves manageMode alone. Deleting two of five favorites keeps manage mode on with three rows, as the deleteSelected comment promises. I extend that comment to say the exception is an answer with no rows. The class comment, the manageMode field comment and the Favorites comment also describe state and effects that now change, so each of them gains the new rule. Otherwise they would claim the manage button only follows login, or that only the manage button and setManageMode move manageMode.

One subtle point: onSuccess now makes the manage layout VISIBLE for a non-empty answer without checking login. Answers only come from requests that getData or deleteSelected start. getData sends nothing when login fails, and a delete needs the select bar, which only opens while logged in. So a non-empty answer for a logged-out screen could only come from a request in flight across a logout. That probably cannot happen, because logging out happens elsewhere and the screen re-checks login on its next getData. I accept that rather than reading LoginChecker inside the callback.

The all and invalid checkbox listeners need nothing new. Once manage mode ends, their bars are hidden and they cannot be tapped. The delete listener relies on the existing empty-selection early return. The manage click keeps flipping manageMode, and with the button hidden on an empty list it can no longer open an empty select bar.

Back to the examples under the new lines. Deleting all three favorites gives an empty answer. onSuccess sees an empty list with manageMode true and calls setManageMode(false), so the text returns to collect_manage and both select layouts hide. The manage layout goes GONE, the counts read 0 and 0, and the invalid bar hides as before. A first load that returns four valid rows keeps the button hidden during loading. Once the answer arrives, the counts read 4 and 0, the invalid bar is GONE and the button becomes VISIBLE.

A test should cover several cases. First, an empty answer while in manage mode leaves manageMode false and hides the manage layout. Second, an empty answer outside manage mode also hides it, without toggling anything else. Third, a non-empty delete answer keeps manage mode on. Fourth, getData for a logged-in user with an empty adapter hides the button, while a logged-in user with rows keeps it. Fifth, onFailure leaves the button exactly as it was. The not-logged-in path should still show the not-login layout and hide the swipe layout, the manage layout and the invalid bar.

@@ -4,7 +4,9 @@
  * the adapter and recounts all and invalid rows after a load. A delete's answer goes through the
  * same callback and is parsed as a goods list, so the screen shows what the server answers rather
  * than a locally edited list. Besides the adapter, manageMode is the only state; setManageMode
- * keeps it, the adapter and the select bar in step.
+ * keeps it, the adapter and the select bar in step. The manage button shows only while the list
+ * has rows, and an answer with no rows ends manage mode, so an empty list never sits in manage
+ * mode.
  */
 package com.elvolix.shoppingguide.page.favorite.presenter;
 
@@ -30,8 +32,8 @@
     private final CollectView view;
     private final GoodsAdapter adapter = new GoodsAdapter();
     /**
-     * Mirrors the adapter's manage mode; only setManageMode writes it, and the manage button flips
-     * it.
+     * Mirrors the adapter's manage mode; only setManageMode writes it. The manage button flips it,
+     * and an answer with no rows turns it off.
      */
     private boolean manageMode;
 
@@ -87,7 +89,10 @@
         boolean login = LoginChecker.isLogin(view.getHostActivity());
         view.getNotLoginLayout().setVisibility(login ? View.GONE : View.VISIBLE);
         view.getSwipeToLoadLayout().setVisibility(login ? View.VISIBLE : View.GONE);
-        view.getCollectManageLayout().setVisibility(login ? View.VISIBLE : View.GONE);
+        // The manage button appears only while there are rows to manage. On the first load the
+        // adapter is still empty, so it stays hidden until Favorites has shown the answer; a
+        // refresh over a filled list keeps it.
+        view.getCollectManageLayout().setVisibility(login && adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
         if (!login) {
             // Leaving manage mode clears both checkboxes and hides the select bar; the invalid bar
             // is hidden because there is nothing to count.
@@ -119,7 +124,8 @@
             return;
         }
         // The ids are joined with commas and encoded as one value, so ids a and b become a%2Cb.
-        // Manage mode stays on after the request.
+        // Manage mode stays on after the request, unless the answer leaves no rows; then Favorites
+        // ends it and hides the manage button.
         ApiClient.post(view.getHostActivity(), "favorites/delete?user="
                 + Uri.encode(LoginChecker.getUserName(view.getHostActivity()))
                 + "&ids=" + Uri.encode(TextUtils.join(",", ids)), new Favorites());
@@ -139,7 +145,10 @@
         view.getInvalidCbxLayout().setVisibility(on ? View.VISIBLE : View.GONE);
     }
 
-    /** Shows a favorites answer: the rows, how many, and how many of them are invalid. */
+    /**
+     * Shows a favorites answer: the rows, how many, how many of them are invalid, and whether
+     * anything is left to manage.
+     */
     private class Favorites extends ApiClient.Callback {
         /**
          * Read once when the callback is built, which happens on each getData or delete call.
@@ -156,6 +165,14 @@
             // cleared.
             view.getCollectAllCheckBox().setChecked(false);
             view.getCollectInvalidCheckBox().setChecked(false);
+            // With no rows left there is nothing to manage: manage mode ends, which hides the
+            // select bar, and the manage button goes away until a later answer brings rows back.
+            // A non-empty answer leaves manage mode as it was, so a partial delete stays in it.
+            boolean empty = adapter.getItemCount() == 0;
+            if (empty && manageMode) {
+                setManageMode(false);
+            }
+            view.getCollectManageLayout().setVisibility(empty ? View.GONE : View.VISIBLE);
             // Counts rows whose valid is false. With 5 rows and 2 marked invalid, the texts show 5
             // and 2, and the invalid bar appears only when the count is above 0.
             int invalid = 0;
